The banner always advances by itself whenever it is attached, visible and not settling, and a screen hosting it cannot say otherwise. Let the host turn automatic advancing off and on again at runtime, and ask which state it is in. Turning it off should stop the next advance at once and hold when the window is hidden and shown again. Banners advance by default, as today.

Whether the banner may run is decided in canAutoScroll, which combines attached, dragging and windowVisible. All three follow from what the view system reports, so none of them can carry a wish from the host screen. A host that wants the banner to hold still, say while the user reads something on top of it, has nothing to set. With attached true, dragging false and windowVisible true the method returns true, and no outside call changes that answer.

I want a fourth condition that belongs to the host alone. Reusing windowVisible or attached would be shorter, but the view callbacks keep those current, so the next visibility change would overwrite the host's choice. A separate autoScrollEnabled field, true from the start, survives such changes. Checking it in canAutoScroll means every start that asks that method respects it, including the one that follows a window becoming visible. With the same three values as above, the result stays true while the field is true and becomes false once the host has switched it off.

The condition alone is not enough, because a tick that is already posted would still fire, and the timer probably re-posts itself without asking canAutoScroll again. So the setter calls stopAutoScroll directly. Going only through updateAutoScroll would be weaker: it probably skips adapters with very few items, and a pending tick could then outlive the switch. A scroll already moving when the host switches off is left to finish, since halting it could leave the banner between two items.

Switching back on has a trap of its own. If the user has flung the banner and it is still settling, dragging is true, canAutoScroll returns false, and the request to resume would be lost until something else starts the timer. Calling stopAutoScroll in both directions clears that flag first, so updateAutoScroll sees a state it can start from. The price is that touches reach the banner during the rest of that settling scroll, because dragging is also what swallows them. I accept that, as it lasts only for that scroll. Passing the value already in force returns early, so repeated calls neither restart the delay nor touch the flag. If the view is not attached yet, the choice is simply remembered and consulted later.

The new methods skip the PatchProxy wrapper, as canAutoScroll does, because its numeric ids look assigned and I should not make one up. The header comment lists the conditions for re-arming, so it has to mention the new one. A test should pin down that a fresh banner reports enabled, that switching off cancels a pending tick, that hiding and showing the window while off starts nothing, and that switching on during a settling scroll arms the timer when the adapter has, for example, 5 items.

@@ -3,7 +3,8 @@
  * adapter position every 6000 ms and then re-posts itself, so a single post keeps the cycle going.
  * The attach, detach and window-visibility callbacks keep the attached and windowVisible flags
  * current. updateAutoScroll re-arms the timer only when canAutoScroll finds the view attached,
- * visible and not settling. Scroll-state changes drive the dragging flag, which also swallows
+ * visible and not settling, and the host has not turned the cycle off through
+ * setAutoScrollEnabled. Scroll-state changes drive the dragging flag, which also swallows
  * touches while a scroll settles, and the inner layout manager swaps in a slower smooth scroller.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
@@ -33,6 +34,10 @@
      */
     private volatile int position;
     private boolean windowVisible;
+    /**
+     * The host's own choice, independent of the attach and visibility state.
+     */
+    private boolean autoScrollEnabled = true;
     private boolean started = false;
     private boolean dragging;
     private Runnable autoScrollTask;
@@ -174,8 +179,29 @@
 
     }
 
+    /**
+     * Turns automatic advancing on or off. It is on by default. A scroll that is already running
+     * finishes either way, and the choice is kept while the window is hidden or the view detached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        // Cancels the pending tick when turning off. When turning on, it clears a settling state
+        // that would otherwise make canAutoScroll refuse the start below.
+        stopAutoScroll();
+        if (enabled) {
+            updateAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
     private boolean canAutoScroll() {
-        return this.attached && !this.dragging && this.windowVisible;
+        return this.autoScrollEnabled && this.attached && !this.dragging && this.windowVisible;
     }
 
     public void updateAutoScroll() {
